UvmEntries.toJson promises two results: an array, or null when encoding fails. A list element that is null or is not a UvmEntry breaks that promise. It escapes the method as a NullPointerException or a ClassCastException, and nothing is logged. Such lists can exist because the constructor accepts any ArrayList. The method should treat a malformed element as an encoding failure. It should log which element is bad and return null, like any other failure. Well-formed lists must produce exactly the same JSON as today.

toJson starts with an empty JSONArray and returns it unchanged when entries is null. Otherwise it loops over the list by index and casts each element to UvmEntry. From each entry it builds a nested three-slot array and places that array at position i. Only one failure is handled: the try wraps the loop, catches JSONException, hands it to ErrorLog.log with the message "Error encoding UvmEntries to JSON object" and returns null. The existing comments already describe this contract. A null list gives an empty array, a failure gives null, and callers must handle both.

The weak spot is the cast. Another comment even says a non-UvmEntry element throws ClassCastException and that the catch does not handle it. A null element is worse. The cast of null succeeds, and a later line reads entry.verificationMethod, which throws NullPointerException. Neither exception is a JSONException, so neither is logged, and both escape a method whose documented failure value is null. Nothing stops such lists from existing. The constructor takes a raw ArrayList and stores it as is, and entries is a public final raw List whose contents anyone holding a reference can change.

I want toJson to keep its one failure path and route every reason for failure through it. A malformed element is a kind of encoding failure. The caller gets null, exactly as for a JSONException, and the problem is logged with enough detail to find it.

One obvious approach is to skip bad elements and keep encoding the rest. I reject it. The result would be an array that silently covers fewer entries than the object holds, and a caller could not tell it apart from a correct result. Worse, skipping shifts the positions of every later entry, because the loop writes at index i. The other approach the code suggests is to widen the catch to RuntimeException. That would also swallow real programming errors in the encoding itself, and it would log a bare NullPointerException with no hint of which element caused it. Checking each element up front is more precise and costs almost nothing.

My plan is to move the per-entry work into a private static helper. It takes the raw element and its index and returns the nested array. Before casting, it checks for null and for the wrong type. In either case it throws a JSONException whose message names the index and, for the wrong type, the element's class name. The helper declares throws JSONException, so the loop's existing catch receives these exceptions unchanged, logs them with the same fixed message, and returns null. No second catch block and no second log call are needed. The failure path stays in one place, and the message passed to ErrorLog.log does not change.

Declaring throws JSONException on the helper is also needed for another reason. The three puts on the nested array were inside the try until now. I do not know the field types of UvmEntry from here, and one JSONArray.put overload can throw JSONException for non-finite numbers. Letting the helper propagate that exception keeps the old behaviour for such values.

The nested array's content does not change. It still holds verificationMethod, then protectionType, then verificationMethod again, in that order. The repeated first value looks odd. But this JSON is probably read by code outside this class, and changing the shape of an emitted format is a different task from making the encoder fail cleanly, so I leave the three puts as they are. The loop still writes each result at index i, so list order is kept.

Example one is a list holding a valid entry at position 0 and null at position 1. At present, iteration 0 succeeds. Iteration 1 casts null and then throws NullPointerException on the field read. That exception leaves toJson, the partly filled array is lost, and nothing is logged. With the helper, iteration 1 throws JSONException with the text "UvmEntries element 1 is null". The catch logs it under "Error encoding UvmEntries to JSON object" and toJson returns null.

Example two is a list whose only element is the string "x". Today the cast throws ClassCastException on the first iteration, and it escapes uncaught. Afterwards the helper throws JSONException reading "UvmEntries element 0 is not a UvmEntry: java.lang.String". The method logs it and returns null.

For a list of valid UvmEntry objects, each element passes both checks and is cast. The three puts run in the same order as before and the result sits at the same index, so the output is identical. A null list still returns the empty array before the loop, and an empty list still returns an empty array because the loop body never runs. The log line probably ends up in android.util.Log.e under the tag "UvmEntries", as the parcel-name stubs do. The new exception message travels with the exception, so that log call will show the index.

Edge cases: the index in the message is the list position, not a count of good entries, so it points straight at the bad element. getClass().getName() is only called after the null check, so building the message cannot itself throw. The first bad element stops encoding, and later bad elements are not reported. I accept that, because the result is null either way. equals, hashCode and writeToParcel are unaffected. They never cast elements, and they treat entries as an opaque list, which is their job.

Some comments must be updated. The class header says only that toJson turns each entry into a three-value array; it should also say that a null or foreign element makes toJson log and return null. The comment above the null-list check should name malformed elements next to JSONException as a source of null. The comment about the cast throwing an unhandled ClassCastException becomes false and goes. In its place, the helper explains why bad elements are reported as JSONException.

Tests should pin down several cases. A null list gives an empty array. A list of valid entries gives nested arrays in list order, with the same three values per entry as before. A list with a null element anywhere gives null and does not throw. A list with a non-UvmEntry element gives null and does not throw. If the logging seam can be observed, a test should also check that the logged exception's message contains the offending index, and the class name for the wrong-type case.

@@ -3,7 +3,8 @@
  * equals compares the lists by mutual containment and hashCode hashes them as a HashSet, so both
  * ignore order and duplicates and stay consistent with each other. writeToParcel writes the list
  * as field 1 inside an object header. toJson turns each entry into a nested array of three values
- * taken from that entry.
+ * taken from that entry; a list element that is null or not a UvmEntry makes toJson log the
+ * problem and return null, the same failure result as a JSONException.
  */
 package unnamed;
 
@@ -99,25 +100,16 @@
     public final JSONArray toJson() {
         JSONArray jArray = new JSONArray();
 
-        // A null list gives an empty array, while a JSONException gives null, so callers must
-        // handle both results.
+        // A null list gives an empty array, while a malformed element or a JSONException gives
+        // null, so callers must handle both results.
         if(entries == null){
             return jArray;
         }
 
         try{
             for(int i = 0; i < entries.size(); i++){
-                // Each element must be a UvmEntry, or the cast throws ClassCastException, which
-                // the catch below does not handle.
-                UvmEntry entry = (UvmEntry)entries.get(i);
-
-                JSONArray jArray2 = new JSONArray();
-                jArray2.put(entry.verificationMethod);
-                jArray2.put(entry.protectionType);
-                jArray2.put(entry.verificationMethod);
-
                 // Writing at index i keeps the nested arrays in list order.
-                jArray.put(i, jArray2);
+                jArray.put(i, encodeEntry(entries.get(i), i));
             }
         }catch(JSONException jse){
             ErrorLog.log("Error encoding UvmEntries to JSON object", jse);
@@ -125,4 +117,28 @@
         }
         return jArray;
     }
+
+    private static JSONArray encodeEntry(Object element, int index) throws JSONException {
+        // A null element or one of another type cannot be encoded. Reporting it as a
+        // JSONException sends it through the same logged failure path in toJson as any other
+        // encoding error, instead of escaping as an unchecked exception.
+        if(element == null){
+            throw new JSONException("UvmEntries element " + index + " is null");
+        }
+
+        if( !(element instanceof UvmEntry) ){
+            throw new JSONException("UvmEntries element " + index + " is not a UvmEntry: "
+                    + element.getClass().getName());
+        }
+
+        UvmEntry entry = (UvmEntry)element;
+
+        // The three slots keep their existing order, including the repeated first value, so the
+        // emitted JSON stays the same for well-formed lists.
+        JSONArray jArray2 = new JSONArray();
+        jArray2.put(entry.verificationMethod);
+        jArray2.put(entry.protectionType);
+        jArray2.put(entry.verificationMethod);
+        return jArray2;
+    }
 }
